The grid for this exercise is written out as six rows of 26 ids, nearly all of them hole_no. To find or move a note, you have to count commas across very long lines. Make the layout readable and editable by column, with the few cells that matter standing out. The returned grid must stay identical, cell for cell, and still be new on every call.

getIdsResumes spells out all 156 ids as one array literal, yet only 23 of them are something other than hole_ni or hole_no. The last three rows carry no such id at all. What a reader needs to know is which ids sit in which column, and the literal hides that: column 18 can only be found by counting entries, once per row. The comment above the literal makes up for this by listing some column numbers in prose, and nothing keeps that prose in step with the data. A missed or doubled hole_no would also silently shift the rest of a row and leave it with the wrong length.

I prefer to start from a blank 6 by 26 grid, with hole_ni in column 0 and hole_no everywhere else, and then state only the occupied columns. The ids line up vertically (hole_14 over hole_bd over hole_tf, for instance), so one helper that writes ids downwards from row 0 fits better than one that works along a row. The pair that repeats at columns 12, 15 and 20 becomes a short loop, which says in code what the comment says today. Replacing only the three blank rows would be a smaller step, but it would leave the rows that are hard to read as they are.

Column 12 holds hole_12, hole_h4 and then four hole_no under the present literal. In the new form the loop writes hole_12 and hole_h4 there, and the other four cells keep the blank fill, so the result is the same. Column 22 is the awkward case: row 0 is hole_no and hole_12 is in row 1. Because the helper always starts at row 0, that call has to pass hole_no first; leaving it out would move hole_12 up a row. Column 1 and columns 23 to 25 are never written after the fill and stay hole_no.

The arrays are still allocated inside the method, so callers may go on modifying what they get; the comment on that point mentions an initializer and needs new wording. Levels refers to the class only as Exer226.class, which is unaffected, since the helper is private and no constructor is added. A test should compare all six rows with the present values, check that each has 26 entries, and confirm that changing one result leaves the next call's result intact. A column index of 26 or more now throws instead of quietly producing an uneven row.

@@ -5,6 +5,8 @@
  * exercises and only its first three rows hold anything besides hole_ni and hole_no.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -17,20 +19,33 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Row 0 repeats a 12, 10 pair at columns 12-13, 15-16 and 20-21, and row 1 places h4, h5
-		// under each of those pairs; columns 2 and 18 each stack an id in row 0 over bd in row 1
-		// over tf in row 2 (14, bd, tf and 12, bd, tf).
-		int[][] resultResumes = { 
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-				{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-		};
-		// Each call runs the initializer again and returns new arrays, so a caller may modify the
+		int[][] resultResumes = new int[6][26];
+		for (int[] row : resultResumes) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+		}
+		fillColumn(resultResumes, 2, R.drawable.hole_14, R.drawable.hole_bd, R.drawable.hole_tf);
+		fillColumn(resultResumes, 4, R.drawable.hole_14);
+		fillColumn(resultResumes, 6, R.drawable.hole_13);
+		fillColumn(resultResumes, 8, R.drawable.hole_12);
+		fillColumn(resultResumes, 10, R.drawable.hole_10);
+		// The same two-column pair starts at each of these columns.
+		for (int column : new int[] { 12, 15, 20 }) {
+			fillColumn(resultResumes, column, R.drawable.hole_12, R.drawable.hole_h4);
+			fillColumn(resultResumes, column + 1, R.drawable.hole_10, R.drawable.hole_h5);
+		}
+		fillColumn(resultResumes, 18, R.drawable.hole_12, R.drawable.hole_bd, R.drawable.hole_tf);
+		fillColumn(resultResumes, 22, R.drawable.hole_no, R.drawable.hole_12);
+		// Each call builds the grid again and returns new arrays, so a caller may modify the
 		// result without affecting later calls.
 		return resultResumes;
+	}
+
+	/** Writes the ids into one column, from row 0 downwards; the rows below them are left alone. */
+	private static void fillColumn(int[][] grid, int column, int... ids) {
+		for (int row = 0; row < ids.length; row++) {
+			grid[row][column] = ids[row];
+		}
 	}
 
 	@Override
